The widget's roll button only moves forward. Each press selects the next plan marked for display and wraps from the last one back to the first. A user who taps once too often has to cycle through every other visible plan to get back, which is tedious when many plans are shown. I want the roll to also go backward, to the previous visible plan, wrapping from the first to the last. The direction should come from the start intent so that a widget layout can offer a second button. Existing roll buttons that say nothing about direction must keep rolling forward exactly as they do now.

Today `onStart` reads two int extras, `widgetId` and `planSeq`, from the start intent. It loads the configs for that widget and collects into `widgetPlans` the ones with `showWidget` equal to 1. It then looks for the visible plan whose `planSeq` matches the one being rolled from. The next selection starts as `widgetPlans.get(0).planSeq` and is replaced by `widgetPlans.get(i + 1).planSeq` when `i < (widgetPlanSize - 1)`. That gives one step forward, with a wrap from the last index to 0. There is no way to step the other way. Direction is not a parameter anywhere. It is built into the one-sided wrap check.

The roll's inputs all arrive as intent extras, and the two widget providers build the intent that starts this service. So the natural way to ask for the opposite direction is one more extra. I'm making it a boolean read with `getBooleanExtra` and a default of `false`. An intent that leaves it out, which is every intent built today, rolls forward as before. I'm also exposing the key as a public constant, `EXTRA_ROLL_BACKWARD`, whose value is the string "rollBackward". A provider that wants a backward button can use the constant instead of retyping the literal. The existing extras are plain literals, and I'm leaving those alone so the providers need no change.

I considered a signed step extra read with `getIntExtra`, such as +1 or -1, or even larger jumps. That would be more general than this feature needs. It would also raise questions about what 0 or a step larger than the list should mean. A boolean has exactly the two meanings a button can ask for, and its missing-value default falls out of the API.

The index arithmetic moves into a small private static helper, `rollTargetIndex(currentIndex, planCount, backward)`. It returns the index to select. Forward keeps the present rule exactly: `currentIndex + 1` while `currentIndex < (planCount - 1)`, otherwise 0. Backward mirrors it: `currentIndex - 1` while `currentIndex > 0`, otherwise `planCount - 1`. I could have written the second branch inline next to the first. But the inline version already relies on a default that is then overwritten, and doubling that pattern inside the loop would be harder to read. A pure function of three ints is also the piece a test can reach most easily. The call site becomes a single `widgetPlans.get(...)` on the returned index.

An example with three visible plans whose `planSeq` values are 4, 7 and 9, in that order, where the widget currently shows 4, so `i` is 0. Under the present lines the selection becomes 7. Under the new lines, an intent without the extra also gives 7. An intent with `rollBackward` true gives index `planCount - 1`, which is 2, so the selection becomes 9. If the widget currently shows 9 (`i` is 2), a forward roll goes to index 0, which is 4, today and afterwards. A backward roll goes to index 1, which is 7.

Edge cases. The helper is only reached after `widgetPlans.size() > 1` has passed, so `planCount` is at least 2. Both branches then return an index in range and never the current index. With exactly two visible plans, forward and backward land on the same plan, which is correct for a two-item cycle. If `rollPlanSeq` is not among the visible plans, the loop never matches and nothing is saved, in either direction. I am not changing that. The guards on `appWidgetId` and `rollPlanSeq` being positive, the size checks, and the save, refresh and `break` that follow the selection all stay as they are. So does the closing `onDestroy()` call.

What else has to change is mostly comments. The header comment describes only forward rolling with a wrap to the first plan, so it gains a sentence about the backward case. The Korean comment above the selection says to pick the next plan and return to the first at the end. I'm keeping it and adding a line for the backward case next to it. The worked example after it talks only about forward movement from index 2 and index 1. I'm rewriting it to give both directions, so it stays true once the same line can do either.

Callers. Both widget providers create an intent for this service and, probably, set only `widgetId` and `planSeq`. Those intents behave identically, because the missing boolean reads as false. The one visible difference is for an intent that already carries a boolean "rollBackward" extra set to true. Today such an intent rolls forward. With the new lines it rolls backward. Nothing in the program should be setting that key today, so this only matters to code written against the new option. Wiring an actual backward button into a provider layout is separate work and stays out of this service.

A test should pin down `rollTargetIndex` directly. For a count of 3, forward from 0, 1 and 2 should give 1, 2 and 0, and backward from 0, 1 and 2 should give 2, 0 and 1. For a count of 2, both directions from 0 give 1 and from 1 give 0. At the service level, a start intent without the extra should select the same `planSeq` the current lines select. An intent with the extra set to true and the first visible plan current should select the last visible plan.

Nothing about the stored configs changes. `setSelected`, `saveConfigs` and `refreshWidgetMonthly` receive the same kinds of arguments as before, only with a different plan sequence when rolling backward. So there is no saved format or setting that this could disturb.

@@ -1,7 +1,8 @@
 /*
  * Runs from the widget's roll button and moves the widget's selection to the next plan marked for
  * display, wrapping to the first, then saves the configs and refreshes the widget before ending
- * itself.
+ * itself. A start intent that asks for a backward roll moves the selection to the previous visible
+ * plan instead, wrapping to the last.
  */
 package net.miretra.planv.widget;
 
@@ -15,6 +16,10 @@
 import net.miretra.planv.entity.WidgetConfigs;
 
 public class WidgetRollService extends Service {
+    // Optional boolean extra on the start intent. When true the selection moves to the previous
+    // visible plan instead of the next one; when missing it reads as false and rolls forward.
+    public static final String EXTRA_ROLL_BACKWARD = "rollBackward";
+
     private Context appContext;
     private Intent serviceIntent;
 
@@ -44,10 +49,13 @@
 
         int appWidgetId;
         int rollPlanSeq;
+        boolean rollBackward;
 
         // Missing extras read as 0, so both values must be present and positive for a roll.
         appWidgetId = intent.getIntExtra("widgetId", 0);
         rollPlanSeq = intent.getIntExtra("planSeq", 0);
+        // A missing direction reads as false, so existing roll buttons keep rolling forward.
+        rollBackward = intent.getBooleanExtra(EXTRA_ROLL_BACKWARD, false);
         if ((appWidgetId > 0) && (rollPlanSeq > 0)) {
             WidgetConfigs configs = WidgetConfigStore.loadConfigs(appContext, appWidgetId);
             // A roll needs at least two configs, and then at least two with showWidget equal to 1;
@@ -66,12 +74,12 @@
                     for (int i = 0; i < widgetPlanSize; i++) {
                         if ( widgetPlans.get(i).planSeq == rollPlanSeq ){
                             // 다음 일정을 선택하고, 마지막이면 처음 일정으로 돌아간다
-                            int newSelectedPlanSeq = widgetPlans.get(0).planSeq;
+                            // (rolling backward picks the previous one and wraps to the last)
+                            int newSelectedPlanSeq =
+                                    widgetPlans.get(rollTargetIndex(i, widgetPlanSize, rollBackward)).planSeq;
                             // Example: with three visible plans and the current one at index 2,
-                            // the selection goes to index 0; at index 1 it goes to index 2.
-                            if ( i < (widgetPlanSize - 1)) {
-                                newSelectedPlanSeq =  widgetPlans.get(i + 1).planSeq;
-                            }
+                            // a forward roll goes to index 0 and a backward roll to index 1; at
+                            // index 0 a forward roll goes to index 1 and a backward roll to index 2.
                             // The new selection is saved before the store is asked to refresh this
                             // widget.
                             configs.setSelected(appWidgetId, newSelectedPlanSeq);
@@ -88,4 +96,23 @@
         // after one pass.
         onDestroy();
     }
+
+    /*
+     * Returns the index of the visible plan to select after the one at currentIndex, out of
+     * planCount visible plans. Forward moves one step up and wraps from the last index to 0;
+     * backward moves one step down and wraps from 0 to the last index. Callers only use it when
+     * planCount is at least 2, so the result always differs from currentIndex.
+     */
+    private static int rollTargetIndex(int currentIndex, int planCount, boolean backward) {
+        if (backward) {
+            if (currentIndex > 0) {
+                return currentIndex - 1;
+            }
+            return planCount - 1;
+        }
+        if (currentIndex < (planCount - 1)) {
+            return currentIndex + 1;
+        }
+        return 0;
+    }
 }
